When the collection grid fails to load, stops offering more pages or comes back empty, the screen leaves no trace of why. A failure shows only a short toast, and the quiet switch to "no more data" is not recorded at all. Paging problems should leave log output giving the requested page, whether it was a load-more, the rows held, the server total and the failure code and message.

getCollection is the only place where paging results come back, and it makes several decisions silently. It stops both loaders. On a success it clears the list unless isMove is set. It then either appends rows or calls setNoMoreData(true), or shows the empty view when the total is zero. On a failure it steps page back after a load-more and shows a toast. None of these branches writes anything to the log. If a user says the list stopped growing or reloads the same page, nothing shows which branch ran, which page was asked for, or how many rows were held against the server total. The toast is gone after a moment and carries only the message, not the code or the page.

I want plain logcat output through android.util.Log with one class-level TAG, so every line from this screen can be filtered together. The file has no logger of its own. The platform logger needs only one import, and it adds no dependency. ToastUtils is no substitute: it is for the user, and adding page numbers to the toast would change what users see. I log at entry and in each branch. Debug level covers the normal outcomes and warning level covers a failed response. The state logged on entry is what the response is judged against: code, page, isMove and the held count taken after the loaders stop and before any clear.

The failure branch needs care. The toast line and the page-- rollback must stay as they are, so I keep the page before the rollback in a local. Then one warning can show both the page that failed and the page the next pull will ask for. In the append branch I log only after addAll, so a row list that misbehaves fails exactly as it does today. In the append branch, the log never runs ahead of the real work. Every log argument is string concatenation, so a null code or message prints as "null" and throws nothing new. The equals check on getCode() stays where it is, and so does the toast's toString() call.

Take the example the comments already give: a total of 25 and a page size of 10. Today the page-4 load-more response reaches setNoMoreData(true) and prints nothing. With the logging it prints that 25 are held of a total of 25 at page 4. That also shows page stays at 4, because only failures roll back. Suppose instead the load-more for page 3 fails with some code. Today page drops to 2 and only the message appears as a toast. With the logging, a warning says page 3 failed with isMove true, page is now 2, and it gives the code and message.

Behaviour does not change. Visibility, the list contents, the adapter notifications, the page arithmetic and the toasts stay the same, so the opened(PayOrderSuccessActivity.class) checkout test should pass as before. A test could still assert that page returns to its earlier value after a failed load-more, since the logging must not disturb that.

@@ -9,6 +9,7 @@
 package com.dratenia.collection.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +38,8 @@
         implements OnRefreshLoadMoreListener,
         CurrentAdapter.ItemClick,
         PayOrderSuccessViewModel.PayOrderSuccessApi {
+
+    private static final String TAG = "PayOrderSuccess";
 
     private CurrentAdapter adapter;
     /**
@@ -147,6 +150,8 @@
         // whatever the result.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        Log.d(TAG, "getCollection: code=" + collectionBean.getCode() + ", page=" + page
+                + ", isMove=" + isMove + ", held=" + mData.size());
         if (collectionBean.getCode().equals("success")) {
             if (!isMove){
                 mData.clear();
@@ -162,20 +167,29 @@
                     List<CollectionBean.RowsBean> rows = collectionBean.getRows();
                     mData.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getCollection: appended " + rows.size() + " rows at page " + page
+                            + ", now holding " + mData.size() + " of total " + collectionBean.getTotal());
                 }else {
+                    Log.d(TAG, "getCollection: no more data, holding " + mData.size()
+                            + " of total " + collectionBean.getTotal() + " at page " + page);
                     binding.swipeRefresh.setNoMoreData(true);
                 }
             } else {
                 // A total of zero shows the empty view in place of the grid.
+                Log.d(TAG, "getCollection: empty result at page " + page);
                 binding.refresh1.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
             // After a failed load-more, the page steps back so the next pull asks for the same
             // page again.
+            int failedPage = page;
             if (isMove) {
                 page--;
             }
+            Log.w(TAG, "getCollection: failed for page " + failedPage + " (isMove=" + isMove
+                    + "), page now " + page + ", code=" + collectionBean.getCode()
+                    + ", msg=" + collectionBean.getMsg());
             ToastUtils.showShort(collectionBean.getMsg().toString());
         }
     }
